An incoming-call ring started from the app's own ring and vibrate settings looks at the phone's ringer mode only once, when it starts. If the user switches to silent while it rings, the app does nothing about it and the vibration pattern goes on repeating. If they switch out of silent, the call stays quiet. The ring should follow the ringer mode for as long as it lasts, always within what the app settings allow, without restarting a part that has not changed. Once it is stopped or replaced, no later mode change may bring it back.

The entry point that matters here is playAppSettingRing. It takes the app's two choices, passes them through getRingSettings, and hands the narrowed pair to playCallRing with the conf_in.wav key and looping on. After that call returns, the original choices are gone. Nothing remembers that the app wanted sound and vibration, and nothing looks at the ringer mode again while the ring lasts.

That matters because both halves are open-ended. The vibration is given a repeat index of 0, so it loops until vibrator.cancel, and the sound is played with looping on. The ringer mode at the first instant therefore decides the whole ring. Yet the moment a call comes in is precisely when somebody reaches for the silent switch, or takes the phone out of silent because they are expecting the call.

Take the app values (true, true) in normal mode. getRingSettings gives (true, true), so the sound loops and the motor runs. The user then switches to silent, for which the same method would give (false, false). Under the present lines nobody asks it, so the pattern of 600, 200, 600, 600 keeps repeating and the player keeps looping until somebody calls stopVibrateAndRelease. With the new lines the mode change leads to a fresh (false, false), both halves differ from what is in effect, vibration is cancelled and the player is released.

The other direction is just as real. With (true, true) in silent mode the ring starts as (false, false), so nothing is played, and switching to normal changes nothing today. With the new lines the second evaluation gives (true, true) and both halves start. Callers will notice this: a ring that began silently can become audible before the call is over. I think that is what the app setting means, since the app did ask for sound.

The platform announces ringer mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver is the natural source. Polling getRingerMode from the executor would need a timer and would compete with the playback task for the single thread. I make the receiver an inner class, RingerModeFollower, which carries the app's choices and the settings currently applied. One object per ring keeps the state together, and there is nothing to reset between calls.

The simplest reaction to a broadcast would be to stop everything and call playAppSettingRing again. I do not want that. Going from normal to vibrate with (true, true) yields (false, true): the vibration is already running and should carry on without a break. So the follower compares the wanted pair with the applied pair field by field, and touches only the half that differs.

Starting just the sound is awkward with playResource as it stands, because it calls stopIfPlaying on the way. That is a complete stop, vibration included, and from now on it also has to end the following. I therefore split out startVibration, openSound and enqueueSound, and let playResource use them in its existing order: vibrate, check for vibrate mode, open the descriptor, stop, then queue. The follower uses the same pieces but clears old sound with releasePlayer, which leaves the vibrator and the follower alone.

There is a timing hole that the feature would expose. PlayerTask asks for audio focus before it takes the instance lock, and once it has the lock it sets up a player regardless. If the user goes silent just as a task is waiting for that lock, the player is released first, and then the task creates a new one and starts looping. A switch to silent that is undone a moment later is worse than none.

releasePlayer calls shutdownNow under that same lock, which interrupts the worker. So it is enough for the task to check the interrupt flag as its first step inside the lock and return if it is set; the finally block still closes the descriptor. I move the focus request inside the lock, after that check, so a stopped task does not take focus back after it was given up. An ordinary stop during setup benefits in the same way.

Ending the following needs equal care. stopVibrateAndRelease unregisters the receiver before it cancels anything, and the call and conference code already uses that method to end a ring. playCallRing also ends it, because a directly requested ring, for instance the system ringtone, must not have conf_in.wav started over it by an older follower. playAppSettingRing begins a new follower only after playCallRing has dealt with the old one.

Threads are the remaining risk. A broadcast arrives on the main thread, while the start or stop may come from elsewhere. I make playAppSettingRing and stopVibrateAndRelease synchronized, so a stop cannot slip in between playing and following and leave a receiver behind. onReceive takes the instance lock too and returns if it is no longer the current follower, which covers a broadcast already on its way when the ring stops. The cost is that either call can wait while a player is being prepared, but releasePlayer already waits on that lock.

This broadcast is sticky, so registering normally delivers the current mode once straight away. That is harmless, because the wanted pair then equals the applied pair and neither half is touched. It even helps: if the mode changes between the first evaluation and the registration, that delivery catches it. When the app asks for neither sound nor vibration, no mode can turn anything on, so I do not register at all.

The existing signatures and the default sound stay compatible. ConfMgrObserver checks isPlaying before it calls playAppSettingRing; after a switch to silent that check will see no player, so a further conference event may start the ring again. It would start under the silent mode, with nothing audible, and its follower would replace the earlier one, so I see no harm there.

A test should start with (true, true) in normal mode, change the mode to silent, deliver the broadcast, and check that the vibrator has stopped and isPlaying is false. It should then return to normal and expect both back. Going from normal to vibrate should leave the vibration running while the sound ends. With app values (false, true), normal mode must never bring sound. The most important case is a mode change after stopVibrateAndRelease, which must start nothing. A stop issued while a playback task still waits for the lock deserves its own case, checking that no player appears afterwards.

@@ -4,12 +4,16 @@
  * app's ring and vibrate choices by the system ringer mode, then playCallRing plays either the
  * default system ringtone URI or a raw resource found in soundResources. MediaPlayer setup runs on
  * the executor under the instance lock, which isPlaying, playRingtone and releasePlayer also hold.
- * stopVibrateAndRelease cancels vibration, gives up audio focus, releases the player and shuts the
- * executor down; the next play builds a new one.
+ * While an app-setting ring lasts, a RingerModeFollower applies later ringer mode changes to it.
+ * stopVibrateAndRelease ends that following, cancels vibration, gives up audio focus, releases the
+ * player and shuts the executor down; the next play builds a new one.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
@@ -34,6 +38,10 @@
 public class IncomingRingPlayer {
     public static final String TAG = "MediaUtil";
     /**
+     * Sound key of the ring that follows the app settings and the system ringer mode.
+     */
+    private static final String APP_RING_KEY = "conf_in.wav";
+    /**
      * Maps the sound keys used by playResource to raw resource ids; only these two are registered.
      */
     public static Map<String, Integer> soundResources = new HashMap<>();
@@ -48,6 +56,10 @@
     public ExecutorService executor;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    /**
+     * Set only while an app-setting ring lasts; guarded by the instance lock.
+     */
+    private RingerModeFollower ringerModeFollower;
 
     static {
         soundResources.put("conf_in.wav", R.raw.conf_in);
@@ -99,12 +111,17 @@
                 return;
             }
             try {
-                if (requestAudioFocus && 5 != streamType) {
-                    requestFocus(streamType);
-                }
                 // Locks the outer instance, the same monitor that releasePlayer and isPlaying use,
                 // so the player is not released in the middle of setup.
                 synchronized (IncomingRingPlayer.this) {
+                    // releasePlayer interrupts this thread under the same lock, so a ring that was
+                    // stopped while its task still waited here takes no focus and stays quiet.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (requestAudioFocus && 5 != streamType) {
+                        requestFocus(streamType);
+                    }
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     }
@@ -164,6 +181,81 @@
         }
     }
 
+    /**
+     * Keeps one app-setting ring in step with the system ringer mode. It holds what the app asked
+     * for, which every mode change narrows anew, and what is in effect now, so that only the half
+     * that differs is started or stopped.
+     */
+    public class RingerModeFollower extends BroadcastReceiver {
+        public final boolean appRing;
+        public final boolean appVibrate;
+        public RingSettings applied;
+
+        public RingerModeFollower(boolean appRing, boolean appVibrate, RingSettings applied) {
+            this.appRing = appRing;
+            this.appVibrate = appVibrate;
+            this.applied = applied;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (IncomingRingPlayer.this) {
+                // A broadcast can still be on its way when the ring is stopped or replaced.
+                if (ringerModeFollower != this) {
+                    return;
+                }
+                RingSettings wanted = getRingSettings(appRing, appVibrate);
+                if (wanted.vibrate != applied.vibrate) {
+                    switchVibration(wanted.vibrate);
+                }
+                if (wanted.ring != applied.ring) {
+                    switchSound(wanted.ring);
+                }
+                applied = wanted;
+            }
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so the current mode is delivered once after registering; that also
+     * catches a change made since applied was worked out.
+     */
+    private synchronized void followRingerMode(boolean appRing, boolean appVibrate, RingSettings applied) {
+        // With both app choices off, no ringer mode can turn anything on.
+        if (!appRing && !appVibrate) {
+            return;
+        }
+        RingerModeFollower follower = new RingerModeFollower(appRing, appVibrate, applied);
+        context.registerReceiver(follower, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeFollower = follower;
+    }
+
+    private synchronized void unfollowRingerMode() {
+        if (ringerModeFollower != null) {
+            context.unregisterReceiver(ringerModeFollower);
+            ringerModeFollower = null;
+        }
+    }
+
+    private void switchVibration(boolean on) {
+        if (on) {
+            startVibration(APP_RING_KEY);
+        } else if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Uses releasePlayer rather than stopVibrateAndRelease, which would also end the vibration and
+     * the following.
+     */
+    private void switchSound(boolean on) {
+        releasePlayer();
+        if (on) {
+            enqueueSound(openSound(APP_RING_KEY), true, true, AudioManager.STREAM_RING);
+        }
+    }
+
     public int getRingerMode() {
         int ringMode = AudioManager.RINGER_MODE_NORMAL;
         if (audioManager != null) {
@@ -197,7 +289,8 @@
 
     /**
      * The system mode overrides the app: silent turns both off, vibrate keeps only vibration and
-     * normal keeps the app values, so vibrate mode with (true, true) gives (false, true).
+     * normal keeps the app values, so vibrate mode with (true, true) gives (false, true). It is
+     * worked out when a ring starts and again at each ringer mode change while it lasts.
      */
     public RingSettings getRingSettings(boolean isRing, boolean isVibrate) {
         int ringMode = getRingerMode();
@@ -224,6 +317,8 @@
      * always loops and nothing vibrates.
      */
     public void playCallRing(boolean isRing, boolean isVibrate, boolean isSystemRing, String ringName, boolean isLooping) {
+        // An older ring must not be started over this one by a later ringer mode change.
+        unfollowRingerMode();
         // Any current sound is stopped before a new ring; a vibrate-only call leaves it playing.
         if (isRing) {
             stopIfPlaying();
@@ -238,20 +333,22 @@
         }
     }
 
-    public void playAppSettingRing(boolean isRing, boolean isVibrate) {
+    /**
+     * The ring follows the system ringer mode until it is stopped or replaced. The lock covers both
+     * steps, so a stop cannot fall between starting the ring and following the mode.
+     */
+    public synchronized void playAppSettingRing(boolean isRing, boolean isVibrate) {
         HCLog.info(TAG, " app setting: " + isRing + ", " + isVibrate);
         RingSettings ringSetting = getRingSettings(isRing, isVibrate);
         // Always uses the bundled conf_in.wav, looping on the ring stream with audio focus
         // requested.
-        playCallRing(ringSetting.ring, ringSetting.vibrate, false, "conf_in.wav", true);
+        playCallRing(ringSetting.ring, ringSetting.vibrate, false, APP_RING_KEY, true);
+        followRingerMode(isRing, isVibrate, ringSetting);
     }
 
     public final void playResource(boolean isRing, boolean isVibrate, String soundKey, boolean isLooping, boolean requestAudioFocus, int streamType) {
-        // Vibration applies only to conf_in keys; the pattern waits 0 ms, vibrates 600, pauses
-        // 200, vibrates 600 and pauses 600, and repeat index 0 loops it until vibrator.cancel.
-        if (isVibrate && soundKey.contains("conf_in")) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
-            vibrator.vibrate(new long[]{0, 600, 200, 600, 600}, 0, audioAttributes);
+        if (isVibrate) {
+            startVibration(soundKey);
         }
         if (isRing) {
             // In vibrate ringer mode the conf_in sound is skipped even when isRing is true, which
@@ -259,21 +356,42 @@
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && soundKey.contains("conf_in")) {
                 return;
             }
-            AssetFileDescriptor descriptor = null;
-            try {
-                // A missing resource leaves descriptor null, so the queued task returns at once.
-                descriptor = context.getResources().openRawResourceFd(soundResources.get(soundKey));
-            } catch (Resources.NotFoundException e) {
-                HCLog.error(TAG, e.toString());
-            }
-            // Stopping here also shuts down the executor, so getExecutor below creates a new one
-            // for this task.
+            AssetFileDescriptor descriptor = openSound(soundKey);
+            // Stopping here also shuts down the executor, so enqueueSound gets a new one for this
+            // task.
             stopIfPlaying();
-            try {
-                getExecutor().execute(new PlayerTask(descriptor, isLooping, requestAudioFocus, streamType));
-            } catch (RejectedExecutionException e) {
-                HCLog.error(TAG, e.toString());
-            }
+            enqueueSound(descriptor, isLooping, requestAudioFocus, streamType);
+        }
+    }
+
+    /**
+     * Vibration applies only to conf_in keys; the pattern waits 0 ms, vibrates 600, pauses 200,
+     * vibrates 600 and pauses 600, and repeat index 0 loops it until vibrator.cancel.
+     */
+    private void startVibration(String soundKey) {
+        if (soundKey.contains("conf_in")) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
+            vibrator.vibrate(new long[]{0, 600, 200, 600, 600}, 0, audioAttributes);
+        }
+    }
+
+    /**
+     * Returns null for a missing resource, in which case the queued task returns at once.
+     */
+    private AssetFileDescriptor openSound(String soundKey) {
+        try {
+            return context.getResources().openRawResourceFd(soundResources.get(soundKey));
+        } catch (Resources.NotFoundException e) {
+            HCLog.error(TAG, e.toString());
+        }
+        return null;
+    }
+
+    private void enqueueSound(AssetFileDescriptor descriptor, boolean isLooping, boolean requestAudioFocus, int streamType) {
+        try {
+            getExecutor().execute(new PlayerTask(descriptor, isLooping, requestAudioFocus, streamType));
+        } catch (RejectedExecutionException e) {
+            HCLog.error(TAG, e.toString());
         }
     }
 
@@ -304,7 +422,8 @@
 
     /**
      * Focus is given up, the player released and nulled, and shutdownNow interrupts any running
-     * task before executor is nulled, so the next play builds a new one.
+     * task before executor is nulled, so the next play builds a new one. A PlayerTask still waiting
+     * for the instance lock sees that interrupt and plays nothing.
      */
     public final synchronized void releasePlayer() {
         abandonFocus();
@@ -316,7 +435,11 @@
         executor = null;
     }
 
-    public void stopVibrateAndRelease() {
+    /**
+     * Following ends first, so no later ringer mode change can start the stopped ring again.
+     */
+    public synchronized void stopVibrateAndRelease() {
+        unfollowRingerMode();
         if (vibrator != null) {
             vibrator.cancel();
         }
